The rotating text view can only be started. Once it has several items it keeps switching and reporting positions for as long as it stays attached to a window, even when the screen around it wants it still. We want the owner to be able to hold the rotation and let it go on later, and to ask whether it is held. The current item should get the rest of its time, not a fresh interval or an immediate switch. Starting, binding new data or reattaching during a hold must wait for its end. Without a hold, nothing changes.

The rotation is a chain of messages. startSwitch or setDataList sends message 0, and when the list has more than one item the handler sends itself the next one with mTimeInterval as the delay. Each message reports the item it shows, if its position has not been reported before, and calls showNext. The only things that break the chain are detaching, which calls removeMessages(0), an emptied list, or a list that has come down to one item.

So an owner that wants the text to stand still for a while has no proper way to ask for it. A screen may be covered, or the user may be about to tap the phrase just read, and the view still moves on and still reports. The home screens pass a CustomSwitchTextView.Event to this view, so they follow the position from outside, and that callback probably keeps firing too.

The workarounds in the present code are all poor. setDataList(null) stops the ticks, but it goes through bindData, whose handling of null probably empties the bound list, so the owner has to supply the data again. Calling startSwitch again to continue sends a message with no delay, so the item on screen is replaced at once. A very large setTimeInterval does not touch the message that is already queued.

I want a pair of calls, pauseSwitch and resumeSwitch, plus isSwitchPaused for asking. The important detail is what happens to the queued tick. Dropping it and sending a fresh one on resume either cuts the current item short or gives it a second full interval. I prefer to remember how much of the delay is left and queue exactly that.

A Handler does not tell when a pending message is due, so the view has to note it. Every send therefore goes through one method, queueTick, which records the due time in mNextTickAt from SystemClock.uptimeMillis(). That is the clock sendEmptyMessageDelayed itself counts on, so the two agree even when the device has slept in between. Every removal goes through dropTick, which clears the recorded time together with the message.

Take three items, an interval of 3000 and a tick handled at uptime 10000. Today the following ticks come at 13000, 16000 and so on, and by 71000 twenty more have run, each one switching, and reporting only a position not reported before. With the new code a pause at 11000 removes the message due at 13000 and stores 2000. Nothing runs until resumeSwitch at 71000, which queues a tick for 73000. The item has then had 1000 before the pause and 2000 after it, and the next one follows in order because the counter has not moved.

The second case is new data during a pause. Today setDataList with two phrases sends message 0 immediately. With the new code, while mPaused is true, queueTick(0) only stores 0 in mHeldDelay, and resumeSwitch then sends the message without delay. Any older remainder, say 2000, is gone because dropTick runs first. I considered showing the first new item even while paused, but that would mean a switch and a report in the middle of a hold, which is the very thing the owner asked to stop. The old text staying up until the resume is the price, and the comment on setDataList says so.

startSwitch must not lift the pause. It looks tempting, since an explicit start sounds like a wish to move, but onAttachedToWindow also calls startSwitch, and a view that is reattached during a hold would start running by itself. So only resumeSwitch ends a pause. startSwitch keeps its other effects: it sets the interval and isStarted, removes the pending tick, and throws the same RuntimeException for empty data whether or not the view is paused.

Detaching drops the held remainder as well as the queued message. If the view had been started, attaching again holds a tick with delay 0, and resuming then switches at once, which is what an attach does now without a pause. If only setDataList had been used, the condition on isStarted stops the attach from queuing anything, so resuming afterwards has nothing to send. That matches the present rule, and I do not want the pause to become a back door around it.

Some states have no tick at all. With a single item the handler does not reschedule, so a pause after it is shown finds mNextTickAt at NO_TICK and stores nothing, and the resume is silent. For this to hold, the handler has to clear mNextTickAt as soon as a message arrives, before the check for an empty list, otherwise a pause later on would read an old due time and bring back a tick that was already spent.

Pausing from inside a tick, for instance from the position callback, also has to work. At that moment no message is recorded, so pauseSwitch just sets the flag. When the handler then reaches its reschedule, queueTick sees the flag and holds the whole mTimeInterval. That is right, since the item has only just been shown. A transition that is already running is left to finish, because pausing only concerns the next tick.

Two smaller points concern the numbers. If the main thread is busy, a tick can be overdue when the pause comes, and the difference is then negative, so it is limited to 0. The same limit applies when a delay is held directly, because a negative interval handed in by a caller could otherwise equal NO_TICK and be lost. Repeated calls need a guard too: a second pauseSwitch would find no queued tick and wipe the stored remainder, so it returns early, and resumeSwitch does the same when nothing is paused.

For an owner that never pauses, mPaused stays false and each send has the same delay as before, as sendEmptyMessage(0) is a send with a delay of 0. No existing signature changes. The comment on the handler says that all rotation state is changed from its messages, which would no longer be true with the pause fields, so it has to name the position alone and say where the pause calls belong. The header and the comments on startSwitch and setDataList need the same care.

A test with a controllable main looper should pin down the remainder: an interval of 3000, a pause after 1000, a long wait with no switch, then a switch 2000 after the resume and not earlier. Beyond that I would cover startSwitch and setDataList during a pause, a second pause keeping the first remainder, a detach and attach while paused, a pause made from the callback, and a single item where the resume does nothing. One run without any pause should confirm that the first item still appears on the first message and the next one an interval later.

@@ -4,13 +4,16 @@
  * or setDataList queues message 0. Each message puts the current item into the hidden child,
  * reports it, calls showNext and, when there are several items, schedules the next message after
  * mTimeInterval. Detaching from the window removes pending messages, and attaching again resumes
- * rotation if startSwitch had been called.
+ * rotation if startSwitch had been called. pauseSwitch holds the rotation where it is: until
+ * resumeSwitch no message is queued, nothing is reported, and the tick that was pending keeps the
+ * rest of its delay.
  */
 package com.elrobex.mall.pop.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,13 +53,31 @@
     private boolean isStarted = false;
     private String requestId;
     /**
+     * Marks mNextTickAt and mHeldDelay as empty.
+     */
+    private static final long NO_TICK = -1;
+    private boolean mPaused = false;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the queued message is due, or NO_TICK
+     * when none is queued.
+     */
+    private long mNextTickAt = NO_TICK;
+    /**
+     * Delay still to run for the tick that a pause holds back, or NO_TICK when there is none. Only
+     * set while paused.
+     */
+    private long mHeldDelay = NO_TICK;
+    /**
      * A Handler built with no arguments is bound to the looper of the thread that creates the
-     * view. All rotation state is changed from its messages.
+     * view. The position is changed only from its messages. The pause state is changed by calls,
+     * which belong on that same thread.
      */
     private Handler mSwitchHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // This tick is spent, so a pause from here on must not bring it back.
+            mNextTickAt = NO_TICK;
             if (mData.size() == 0) {
                 return;
             }
@@ -75,7 +96,7 @@
 
             if (mData.size() > 1) {
                 // A single item is shown once and not rescheduled.
-                sendEmptyMessageDelayed(0, mTimeInterval);
+                queueTick(mTimeInterval);
             }
         }
     };
@@ -131,29 +152,89 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mSwitchHandler.removeMessages(0);
+        dropTick();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isStarted && mData != null && !mData.isEmpty()) {
+            // A pause outlives the detach: startSwitch then only holds a tick for resumeSwitch.
             startSwitch(mTimeInterval);
         }
     }
 
     /**
      * Throws if there is no data. Any pending tick is removed first, so repeated calls do not
-     * stack timers.
+     * stack timers. A pause is not lifted: while paused, the first tick waits for resumeSwitch.
      */
     public void startSwitch(long millisecond) {
         mTimeInterval = millisecond;
         isStarted = true;
-        mSwitchHandler.removeMessages(0);
+        dropTick();
         if (mData == null || mData.isEmpty()) {
             throw new RuntimeException("data is empty");
         }
-        mSwitchHandler.sendEmptyMessage(0);
+        queueTick(0);
+    }
+
+    /**
+     * Holds the rotation on the item now shown. The time left until the next switch is kept for
+     * resumeSwitch. A switch animation that is already running is not interrupted. Calling it
+     * again while paused changes nothing.
+     */
+    public void pauseSwitch() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        long dueAt = mNextTickAt;
+        dropTick();
+        if (dueAt != NO_TICK) {
+            // An overdue tick has no time left and runs as soon as the pause ends.
+            mHeldDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause. The held tick, if there is one, runs after the delay it had left; a start or
+     * new data that came in during the pause takes effect at once. Does nothing when not paused.
+     */
+    public void resumeSwitch() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long delay = mHeldDelay;
+        mHeldDelay = NO_TICK;
+        if (delay != NO_TICK) {
+            queueTick(delay);
+        }
+    }
+
+    public boolean isSwitchPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. While paused the delay is only stored.
+     */
+    private void queueTick(long delay) {
+        if (mPaused) {
+            mHeldDelay = Math.max(0, delay);
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mSwitchHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Forgets the next tick, whether it is queued or held by a pause.
+     */
+    private void dropTick() {
+        mSwitchHandler.removeMessages(0);
+        mNextTickAt = NO_TICK;
+        mHeldDelay = NO_TICK;
     }
 
     private void exposure(int position) {
@@ -198,13 +279,14 @@
 
     /**
      * Restarts the rotation at once with the new data but does not set isStarted, so a later
-     * attach resumes only if startSwitch was called before.
+     * attach resumes only if startSwitch was called before. While paused, the old text stays and
+     * the new data is first shown on resumeSwitch.
      */
     public void setDataList(List<Spanned> data) {
-        mSwitchHandler.removeMessages(0);
+        dropTick();
         bindData(data);
         if (data != null && !data.isEmpty()) {
-            mSwitchHandler.sendEmptyMessage(0);
+            queueTick(0);
         }
     }
 
